When the accounts reply carries its data as a list, no login token is saved for any account in it. Only a single object with an id and a token is recognised, although a list is what this request returns. Data marked with is_enc never yields a token either, because its encrypted text is examined as it stands. Every listed account with a positive id and a usable token should have that token saved, under plain data and both kinds of encryption. Null or blank tokens must be skipped. One bad entry must not block the others or the returned list.

The request does two things with the reply: it saves login tokens found in data, and it turns the body into a BaseResponse holding an ArrayList of HistoryAccount. The two steps disagree about what data looks like. The token step accepts only text that starts with '{', while the declared result is a list. A reply that suits the result type therefore has data starting with '[', and the token step passes over it.

Take the body {"code":200,"data":[{"id":7,"token":"a"},{"id":9,"token":"b"}]} with no encryption flag. At present json.opt("data") gives a JSONArray, its toString() starts with '[', the startsWith('{') test fails, and storageToken is never called. With the new lines the same text goes through JSONArray, gives the pairs 7 with "a" and 9 with "b", and storageToken runs once for each of them.

There is a second gap next to the first. The token step looks at LoginConstants.jsonEncPropName and nothing else, but the parsing step also knows the "is_enc" flag, which it handles through getPrpCrypt().decrypt. If a reply sets only "is_enc", the token step falls into its else branch and tests the encrypted string itself. Such a string would hardly start with '{', so even a lone object with an id and a token is lost.

As an example, suppose "is_enc" is true and data decrypts to {"id":7,"token":"t"}. The present lines store nothing, because they never see the decrypted text. The new lines decrypt first and store "t" under id 7. The later Gson step probably still rejects this body, since an object does not fit an ArrayList, but that is a separate matter and I leave it alone.

The smallest repair would be a '[' case in both halves of the token block plus a third half for "is_enc". I decide against it. The block already repeats the same JSONObject, optString, optInt and storageToken sequence twice, and that route would multiply it. It would also decrypt "is_enc" data twice, once for tokens and once for the list, as already happens with jiemi.

Instead I work out the plain text of data once, before either step, and let both use it. Two booleans hold the flags: jiamiData for LoginConstants.jsonEncPropName, and isEncData for "is_enc" when the first flag is not set. That keeps the present precedence, where a reply that sets both flags goes only through ApiSourceKt.jiemi. The has() checks in the branch conditions can go, because optBoolean with a default of false already gives false for a missing key.

Another option is to read tokens from the parsed HistoryAccount objects after Gson has run. That would tie token storage to the fields of that class, which I would have to check first, and it would lose the single-object case whenever Gson refuses the body. Reading id and token from the raw JSON keeps the existing rule for an object and applies the same rule to each list entry. The entries probably use the same two key names. If they do not, nothing is stored for them and no harm is done, but this is worth confirming against a real reply.

Moving decryption out of the inner try needs some care, because that try swallows everything. If jiemi throws today, the inner catch hides it, and then the parsing branch calls jiemi again on the same string and presumably fails again, this time into the outer catch. With a single call the exception reaches the outer catch directly, so the caller still ends up with the error response built there. Without the plain text there is no list to return anyway.

One odd reply does behave differently. If "is_enc" is true but data is in fact an unencrypted object, the present code stores its token before decrypt gets the wrong kind of input. Under the new lines decrypt runs first, and if it throws, no token is stored. The reply contradicts its own flag, so I accept that. Guessing whether flagged data is really encrypted would be worse.

Failures within token storage must stay away from the list. Reading the pairs has its own try, which falls back to an empty list, so malformed text only means that no tokens are found. Each storageToken call then has a try of its own. With a single try around the loop, a failure for id 7 would prevent id 9 from being stored, which matters now that one reply can carry several tokens.

Inside a list I have to expect entries of uneven quality. optJSONObject returns null for an element that is not an object, and mapNotNull drops it. An id that is missing, zero or negative is left out by the same greater-than-zero rule the object case uses now. If an id appears twice, the calls follow the order of the list, so the later token is passed to storageToken last.

A JSON null token needs an explicit check. On Android, optString turns a JSON null into the four-letter text "null", which is not blank, so the present object path would store that word as a token. A list of past accounts is a likely place for such nulls, so I test isNull("token") before reading the string. The check covers the single object as well, and there it changes what is stored: the word "null" is no longer saved.

The reading part becomes a small private function that takes the plain text and returns id and token pairs, while the storageToken calls stay inside invoke. The function then has no side effects and treats both shapes alike. Its parameter is nullable because I do not rely on decrypt always returning a value, and blank text gives an empty list at once. The prefix tests stay on the first character, so recognition of a single object is as strict as before. JSONArray needs an import, and the header comment has to mention lists. QuickLoginLoginActivity constructs this class, and that call needs nothing new.

A test should send a plain list with ids 7 and 9 and expect both tokens to be stored and both accounts to be returned. The same list should then go through each of the two encryption flags, with one decryption per reply. A mixed list with a number, an id of 0, a null token and one good entry should store only the good one. Finally, a storageToken that throws for the first account should still leave the second stored and the response intact, and the single object with id 7 and token "t" should keep storing "t".

@@ -1,6 +1,7 @@
 /*
- * Suspend function object that posts params to url, stores any login token found in the reply's
- * data, and then turns the reply into a BaseResponse holding a HistoryAccount list. The raw body
+ * Suspend function object that posts params to url, stores every login token found in the reply's
+ * data (a single object or each entry of a list), and then turns the reply into a BaseResponse
+ * holding a HistoryAccount list; encrypted data is decrypted once for both steps. The raw body
  * is kept in res so that the error path can still read code and msg from it. Data flagged by
  * LoginConstants.jsonEncPropName or "is_enc" goes through ApiSourceKt.jiemi or the PrpCrypt
  * decrypt call before Gson parses it with one of the three HistoryAccount type tokens. Any failure
@@ -14,6 +15,7 @@
 import com.dorvidor.login.utils.GsonUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -34,47 +36,31 @@
             // A body that is not a JSON object throws here, so control goes straight to the catch
             // block.
             val json = JSONObject(res)
-            // Store the login token carried in the (possibly encrypted) data
-            try {
-                // Token storage has its own try with an empty catch, so a bad or missing token
-                // never stops the list from being parsed.
-                json.opt("data")
-                    ?.also {
-                        var token: String
-                        // When the flag is set, the data string is passed through
-                        // ApiSourceKt.jiemi, and only a result starting with '{' is read as an
-                        // object.
-                        if (json.optBoolean(LoginConstants.jsonEncPropName)) {
-                            token = ApiSourceKt.jiemi(json.optString("data"))
-                            if (token.startsWith('{')) {
-                                val dataB = JSONObject(token)
-                                token = dataB.optString("token")
-                                if (!token.isNullOrBlank()) {
-                                    // optInt gives 0 for a missing id, so {"token":"t"} stores
-                                    // nothing, while {"id":7,"token":"t"} stores token t under id
-                                    // 7.
-                                    dataB.optInt("id").takeIf { it > 0 }?.also {
-                                        LoginConstants.storageToken(apiSource.context, it, token)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Unflagged data is used as is. An object's text starts with '{', but
-                            // an array starts with '[', so a bare account list stores no token.
-                            if (it.toString().let {it.startsWith('{') }) {
-                                token = it.toString()
-                                val dataB = JSONObject(token)
-                                token = dataB.optString("token")
-                                if (!token.isNullOrBlank()) {
-                                    dataB.optInt("id").takeIf { it > 0 }?.also {
-                                        LoginConstants.storageToken(apiSource.context, it, token)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The flags are read once, so token storage and the Gson step below agree on how data
+            // is encrypted. LoginConstants.jsonEncPropName wins when both flags are set.
+            val jiamiData = json.optBoolean(LoginConstants.jsonEncPropName, false)
+            val isEncData = !jiamiData && json.optBoolean("is_enc", false)
+            // Plain text of data. A failing decryption goes to the outer catch block, since without
+            // the text there is no account list either.
+            val dataStr = when {
+                jiamiData -> ApiSourceKt.jiemi(json.optString("data"))
+                isEncData -> apiSource.getPrpCrypt().decrypt(json.optString("data"))
+                else -> json.optString("data")
+            }
+            // Store the login tokens carried in data. Unreadable data only means that no tokens are
+            // found; it never stops the list from being parsed.
+            val loginTokens = try {
+                readLoginTokens(dataStr)
             } catch (t: Throwable) {
+                emptyList<Pair<Int, String>>()
+            }
+            for ((id, token) in loginTokens) {
+                // Each token has its own try, so one failure does not block the other accounts.
+                try {
+                    LoginConstants.storageToken(apiSource.context, id, token)
+                } catch (t: Throwable) {
 
+                }
             }
             // The simple name here is "ArrayList", which differs from "String", so control reaches
             // the else branch and the reply is parsed by Gson.
@@ -89,8 +75,7 @@
                     when {
                         // The jsonEncPropName flag is checked before "is_enc", so a reply that
                         // sets both uses only ApiSourceKt.jiemi.
-                        json.has(LoginConstants.jsonEncPropName) && json.optBoolean(LoginConstants.jsonEncPropName, false) -> {
-                            val dataStr = ApiSourceKt.jiemi(json.optString("data"))
+                        jiamiData -> {
                             // Decrypted data must be JSON (the list is an array); otherwise the
                             // tokener throws and the catch block builds the error response.
                             json.put("data", JSONTokener(dataStr).nextValue())
@@ -99,8 +84,7 @@
                             val dataB: BaseResponse<ArrayList<QuickLoginLoginActivity.HistoryAccount>> = GsonUtils.parseJsonWithGson(json.toString(), HistoryAccountsJiamiResponseType().type)
                             dataB
                         }
-                        json.has("is_enc") && json.optBoolean("is_enc", false) -> {
-                            val dataStr = apiSource.getPrpCrypt().decrypt(json.optString("data"))
+                        isEncData -> {
                             // nextValue accepts an array or an object, so the account list may
                             // arrive as either after PrpCrypt decrypts it.
                             json.put("data", JSONTokener(dataStr).nextValue())
@@ -143,4 +127,29 @@
             BaseResponse<ArrayList<QuickLoginLoginActivity.HistoryAccount>>(code, json.optString("msg").takeIf { it.isNotEmpty() } ?: json.optString("message").takeIf { it.isNotEmpty() } ?: e.message ?: "")
         }
     }
+
+    /**
+     * Reads the id and token pairs from the plain text of data, which is either a single object or
+     * an array of accounts. Any other text gives an empty list.
+     */
+    private fun readLoginTokens(data: String?): List<Pair<Int, String>> {
+        if (data.isNullOrBlank()) return emptyList()
+        val entries: List<JSONObject> = when {
+            data.startsWith('{') -> listOf(JSONObject(data))
+            data.startsWith('[') -> {
+                val array = JSONArray(data)
+                // optJSONObject gives null for an element that is not an object, which drops it.
+                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            }
+            else -> emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            // optInt gives 0 for a missing id, so {"token":"t"} is left out, while
+            // {"id":7,"token":"t"} gives token t for id 7. A JSON null token is checked first,
+            // because optString can turn it into the text "null".
+            val id = entry.optInt("id")
+            val token = if (entry.isNull("token")) "" else entry.optString("token")
+            if (id > 0 && token.isNotBlank()) id to token else null
+        }
+    }
 }
